The metadata tool reads the -s and -t options but never uses them. The table listing always asks for tables without a schema, and the index listing always reports ServerInfo, whatever table was named. The listings should follow the given schema and table, so the tool can inspect any table. Without those options, output should stay exactly as it is today.

Today `main` copies -s into the config as "schema" and -t as "table", and `write` reads "table" into a local. Nothing uses either value. `write` also declares its own `schema` as a plain null. `writeTables` passes a literal empty string as the schema to `getTables`, which restricts the listing to tables that have no schema. `writeIndexes` passes a null schema and the hard-coded name "ServerInfo" to both `getIndexInfo` calls. So a user who runs the tool with -c RTB -s dbo -t Campaign gets the schema-less tables of RTB and the ServerInfo indexes. They never see dbo or Campaign, even though the options were accepted without complaint.

I want both options to reach the metadata calls. `write` should read "schema" from the config instead of hard-coding null, and pass it, together with the catalog, to `writeTables`. `writeIndexes` gains schema and table parameters and uses them in both of its `getIndexInfo` calls. Because `main` only stores a schema when -s is given, `config.get("schema")` is probably null without it. I still need to confirm that the properties file loaded by `ConfigManager.init` does not set a key of that name.

The defaults are where care is needed. Without -s, `writeTables` must keep passing the empty string, not null. Passing null would widen the table listing to every schema and change what existing runs print. So it maps a null schema to "" and passes a given schema through as a pattern. For the indexes, a null schema is exactly what is passed today, so passing it through keeps the old behaviour. For the table, `getIndexInfo` expects a real name; a null there is not a portable way to ask for all tables, and drivers may reject it. Without -t, `write` therefore falls back to "ServerInfo", which is what the index listing always showed. I prefer this over making -t mandatory, because a run with only -c should keep working. It is also better than listing indexes for every table, which the JDBC call cannot do.

Take two example runs. With -c RTB -t ServerInfo and no -s, the tables call today gets catalog RTB with schema "", and the index calls get RTB, null, "ServerInfo". After the change the arguments are identical, so the output is unchanged. Existing callers run it this way, and their output stays the same. With -c RTB -s dbo -t Campaign, the current code still queries schema "" and table ServerInfo. The new code lists tables with schema pattern dbo and prints the Campaign indexes within dbo, both the all-indexes pass and the unique-only pass.

Three comments describe the old behaviour and must change with it. The class header says the tool prints the ServerInfo index rows, the `writeIndexes` Javadoc says the same, and the `getTables` comment explains the empty schema as unconditional. A test against a live database should check three things: omitting -s and -t produces the same lines as before; -t with another table switches the index rows to that table's TABLE_NAME; and -s narrows the table listing to rows whose TABLE_SCHEM matches.

@@ -2,8 +2,9 @@
  * Command-line tool that opens a database connection from application settings and prints JDBC
  * metadata to standard output. main parses the arguments, initialises the ConfigManager singleton
  * and copies the -c, -o, -p, -s and -t values into its AppConfig. It then calls write, which
- * connects through DBConnectionHelper, prints every table and view of the chosen catalog, then the
- * index rows of its ServerInfo table, and closes the connection. Each row is printed as its
+ * connects through DBConnectionHelper, prints every table and view of the chosen catalog and
+ * schema, then the index rows of the -t table (ServerInfo when -t is absent), and closes the
+ * connection. Each row is printed as its
  * metadata columns joined by ", ", with SQL NULL columns showing as the text null.
  */
 package com.pelravan.common.util.codegen;
@@ -87,13 +88,13 @@
 	 
 	 
 	 /**
-	  * Prints the catalog's ServerInfo index rows twice: first all indexes with exact statistics,
+	  * Prints the index rows of the given table twice: first all indexes with exact statistics,
 	  * then only unique indexes with approximate statistics allowed.
 	  */
-	 void writeIndexes(DatabaseMetaData dbmd, String catalog) throws Exception {
+	 void writeIndexes(DatabaseMetaData dbmd, String catalog, String schema, String table) throws Exception {
 		 // A null schema means JDBC does not narrow the search by schema; the table name is
 		 // matched exactly, not as a pattern.
-		 ResultSet rsi = dbmd.getIndexInfo(catalog, null, "ServerInfo", false, false);
+		 ResultSet rsi = dbmd.getIndexInfo(catalog, schema, table, false, false);
 		 while(rsi.next()) {
 			 System.out.println(
 						"   " + rsi.getString("TABLE_CAT")
@@ -116,7 +117,7 @@
 			 
 		 }
 		 
-		 rsi = dbmd.getIndexInfo(catalog, null, "ServerInfo", true, true);
+		 rsi = dbmd.getIndexInfo(catalog, schema, table, true, true);
 		 while(rsi.next()) {
 			 System.out.println(
 						"   " + rsi.getString("TABLE_CAT")
@@ -140,12 +141,12 @@
 		 }
 	 }
 	 
-	 void writeTables(DatabaseMetaData dbmd, String catalog) throws Exception  {
+	 void writeTables(DatabaseMetaData dbmd, String catalog, String schema) throws Exception  {
 			System.out.println("Get tables");
-			// An empty schema string selects only tables without a schema, unlike null, which
-			// ignores the schema; "%" matches every table name and the type array limits rows to
-			// tables and views.
-			ResultSet rst = dbmd.getTables(catalog, "", "%", new String[] {"TABLE","VIEW"});
+			// Without a schema the empty schema string selects only tables without a schema,
+			// unlike null, which ignores the schema; a given schema is used as a pattern. "%"
+			// matches every table name and the type array limits rows to tables and views.
+			ResultSet rst = dbmd.getTables(catalog, schema == null ? "" : schema, "%", new String[] {"TABLE","VIEW"});
 			rst.getMetaData();
 			while (rst.next()) {
 				System.out.println(
@@ -169,16 +170,20 @@
 	 void write(AppConfig config) throws Exception {
 		String catalog = config.get("catalog");
 		String table = config.get("table");
-		
-		String schema = null; 
+		// Without -t the index listing keeps to the ServerInfo table.
+		if(table == null) {
+			table = "ServerInfo";
+		}
+		
+		String schema = config.get("schema"); 
 		String type = null;
 		
 		DBConnect conn = DBConnectionHelper.createConnection(config);
 		DatabaseMetaData dbmd = conn.getConnObj().getMetaData();
 		
-		writeTables(dbmd, catalog);
-		
-		writeIndexes(dbmd, catalog);
+		writeTables(dbmd, catalog, schema);
+		
+		writeIndexes(dbmd, catalog, schema, table);
 		conn.doClose();
 		
 	 }
